A caller that wants to know which power modes a device has switched on must read each nullable flag separately and sort out absent from false itself. Let the power mode data answer that directly, as an ordered list of XML element names, without changing what is parsed or written.

The class is the holder for a PowerMode element, and its settings are nullable Boolean fields such as AOVPower, each with its own accessor. Nothing here gives the overall picture. Code that wants to offer the active modes has to visit ACBetteryPower, AOVPower, keepPowerOn, lowPower and powerSaving in turn, and unboxing an absent one in an if condition throws a NullPointerException. The knowledge of which fields count as modes belongs next to the fields.

I add enabledModeNames, which returns a fresh list holding the element names of the flags that are true. I use the names as the XML spells them, including ACBetteryPower, because a second vocabulary would need its own mapping. A nested enum would give callers stronger typing, but it adds a public type for what is a short list of names. The version is not a mode, so it stays out. I also avoid a get prefix and keep the result out of any field, since the TikXml processor works from annotated fields and probably looks for matching getters; a computed value should not look like a property.

Take an object where keepPowerOn is true, lowPower is false and the rest are null. Under the present lines a caller gets those values one at a time and must combine them. With the new method the answer is a list with the single entry KeepPowerOn. If AOVPower is true as well, the list is AOVPower, then KeepPowerOn, because the order is fixed by the calls in the method and not by the order in which setters run.

Absent and false deliberately give the same result here; a caller that needs the difference still has the individual getters. The type adapter for DeviceFunctionListAppUI passes this object on to be written as PowerMode, and that path needs no change. A test should pin down the empty list for a new object, the omission of false flags, and the full order when all five are true.

@@ -7,6 +7,9 @@
 
 import com.tickaroo.tikxml.annotation.PropertyElement;
 import com.tickaroo.tikxml.annotation.Xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Xml(name = "PowerMode")
 public class DeviceFunctionListAppUIPowerMode {
@@ -89,4 +92,23 @@
     public void setAOVPower(Boolean AOVPower) {
         this.AOVPower = AOVPower;
     }
+
+    /**
+     * Element names of the modes that are true, in a fixed order; absent and false ones are left out.
+     */
+    public List<String> enabledModeNames() {
+        List<String> names = new ArrayList<>();
+        addIfTrue(names, "ACBetteryPower", ACBetteryPower);
+        addIfTrue(names, "AOVPower", AOVPower);
+        addIfTrue(names, "KeepPowerOn", keepPowerOn);
+        addIfTrue(names, "LowPower", lowPower);
+        addIfTrue(names, "PowerSaving", powerSaving);
+        return names;
+    }
+
+    private static void addIfTrue(List<String> names, String name, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            names.add(name);
+        }
+    }
 }
